When a create-ride deep link names a product that the bootstrap data lacks, or when no bootstrap products are available, the parser carries on silently. Warn-level logs should report both situations and their cause, so odd booking times can be diagnosed. Parse results must stay the same.

The parser takes products from fetchBootstrapResponse() and collapses a null response into an empty list through orEmpty(). After that, a fetch that returned nothing looks exactly like a response without products. The product lookup then tries requestedProductId and falls back to productList.firstOrNull(). Neither step leaves a trace, although matchedProduct probably decides the lead time used to validate the requested time. A link can therefore be judged by another product's rules, or by none, and nobody can tell afterwards.

I want one warning at each point where the information is lost. The first belongs right after productList is built, and it needs the response in its own variable so that the message can distinguish a null response from one without products. The second belongs right after matchedProduct is chosen, where both ids are known. Throwing or returning null would also make the problem visible, but it would break links that are accepted today, so logging is the right level of response. Both warnings check isLoggable first, so no message is built when warn logging is off.

An absent product id is not a mistake, so a null requestedProductId must not trigger the second warning. With an empty list matchedProduct is null, and the first warning already explains the situation, so the second one stays quiet and each link produces at most one of the two. The constructor is unchanged, so the factory that builds this parser with the host, repository and time provider is unaffected.

Take a product list holding only "standard" and a link asking for "van". Today matchedProduct becomes "standard" without any message; with the change the choice is the same, but a warning names both "van" and "standard". If the response is null, productList is still empty, and a warning now gives "no bootstrap response" as the reason. Tests should pin down both messages, the silence for a matching or absent id, and the unchanged lookup result.

@@ -35,9 +35,14 @@
             return DeepLinkResult()
         }
 
-        val productList = bootstrapRepository.fetchBootstrapResponse()
+        val bootstrapResponse = bootstrapRepository.fetchBootstrapResponse()
+        val productList = bootstrapResponse
             ?.products
             .orEmpty()
+        if (productList.isEmpty() && Logger.isLoggable(LogLevel.WARN)) {
+            val reason = if (bootstrapResponse == null) "no bootstrap response" else "no products in bootstrap response"
+            Logger.warn(this, "DeepLink product lookup skipped, $reason. No product lead time is applied.", null)
+        }
 
         return try {
             val requestedProductId = DeepLinkUtils.getProductId(deepLinkUri)
@@ -46,6 +51,18 @@
             val matchedProduct = productList
                 .firstOrNull { it.id == requestedProductId }
                 ?: productList.firstOrNull()
+
+            if (requestedProductId != null &&
+                matchedProduct != null &&
+                matchedProduct.id != requestedProductId &&
+                Logger.isLoggable(LogLevel.WARN)
+            ) {
+                Logger.warn(
+                    this,
+                    "DeepLink product '$requestedProductId' is unknown. Using product '${matchedProduct.id}' for the lead time.",
+                    null,
+                )
+            }
 
             val originLocation = GeoPoint(
                 latitude = DeepLinkUtils.getDoubleParameter(deepLinkUri, "origin_lat"),
